The question card always puts the whole question text on screen, so one long question can push its photos and answers far down the list. Let the list choose a number of lines to which the text is shortened, and let the reader tap the text to open or close it. A card reused for another question must start shortened. Lists that choose nothing must look and behave as today.

Today `bind` stores the question's id in `scrollStateKey` and assigns `question.text.parseHtml()` to `textViewAuthorFeedback`. Nothing there limits the height of the text, so unless the layout itself sets a limit, a text that wraps to 40 lines takes 40 lines on the card. The reader has to scroll past all of it to reach the rest.

The text view can do the shortening itself through `maxLines` and an ellipsis at the end. The alternative would be to cut the string before it is assigned, but `parseHtml` returns styled text, and a character limit says little about how many lines it fills on a given screen. I also want the limit to be a property of the holder and not another constructor parameter. `QuestionListAdapter` constructs the holder and then calls `holder.bind(getItem(position) ?: return)`, and a nullable property that defaults to null leaves both calls valid. With null, the helper returns before it touches the view, so whatever the layout defines stays in force and the text gets no click listener.

Recycling needs the most care. The expanded flag belongs to the holder, but it describes one question. The previous `scrollStateKey` is still available at the start of `bind`, so comparing it with the new id shows whether the holder has moved to another question. The comparison has to come before the key is overwritten, otherwise it would never find a difference. Take a limit of 4 and a 40-line question with id "a". Under the present lines it occupies 40 lines. Under the new ones it shows 4 until it is tapped, then all 40, and a second tap returns it to 4. If the same holder is then bound to "b", the text starts at 4 again. If it is bound to "a" once more while expanded, it stays open, so a refresh into the same holder does not close what the reader is reading. A refresh that lands in a different holder starts shortened, which I accept, because remembering every opened question would need state outside the card.

A two-line text with the same limit looks as it does today, and tapping it makes no visible difference. Once a limit is set, the text view consumes taps, so a click handler on the whole card, if one exists, would no longer receive taps made on the text; that still has to be checked before a list turns this on. The limit should be set before the first bind, since going back to null later does not undo what was already applied to the view. I will say so in the property's comment.

Tests should pin down that a null limit leaves `maxLines` unchanged, that a tap toggles between the limit and `Int.MAX_VALUE`, that binding another id collapses the text, and that binding the same id keeps it expanded.

@@ -6,6 +6,7 @@
  */
 package ru.belmevo.catalog.presentation.questions.listing.viewholders
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +44,34 @@
             get() = this@QuestionViewHolder.scrollStateKey
     }
 
+    /**
+     * Number of lines the question text is shortened to until the reader taps it. Null leaves the
+     * text as the layout defines it. Set it before the first bind: returning to null later does
+     * not undo a limit that was already applied.
+     */
+    var collapsedTextLines: Int? = null
+
+    private var isTextExpanded = false
+
+    private fun applyTextCollapsing() {
+        val collapsedLines = collapsedTextLines ?: return
+        val view = binding.textViewAuthorFeedback
+
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = if (isTextExpanded) Int.MAX_VALUE else collapsedLines
+        view.setOnClickListener {
+            isTextExpanded = !isTextExpanded
+            applyTextCollapsing()
+        }
+    }
+
     fun bind(question: Question) {
+        // Compared before the key is overwritten: another question starts collapsed, while
+        // rebinding the same one keeps the reader's choice.
+        if (scrollStateKey != question.id) isTextExpanded = false
         scrollStateKey = question.id
         binding.textViewAuthorFeedback.text = question.text.parseHtml()
+        applyTextCollapsing()
 
         binding.textViewAuthorName.text = question.author.name
         question.createdAt.apply {
